A String body is always sent and returned as raw text, and nothing on the factory changes that. Some endpoints exchange a plain string as a JSON value, so callers must add the quotes and escapes themselves before sending, and strip them from the reply. Let whoever configures the factory choose that String bodies go through fastjson like every other type. Requests and responses need separate choices, because a service may accept JSON and answer in plain text. The current setting should be readable too. Raw text stays the default for both directions, so existing users notice nothing.

The factory picks a delegate by one test in each direction: if the declared type is exactly String.class, the String delegate builds the converter, otherwise fastjson does. That test is a constant rule. The accessors that follow the response method tune the fastjson side only, and the header comment says as much, so there is no setting that affects where a String goes.

That rule is right for endpoints that speak plain text and awkward for those that treat a string as a JSON value. Take a body parameter declared as String with the value hello. At present the condition is true, the String delegate gets it, and the server receives the five characters hello, going by the class comment's promise of the original String. A server that parses the body as JSON rejects that, because an unquoted word is not a JSON document.

The reply has the mirror problem. If the server answers with "hello" including the quotes, a method declared as Call<String> reaches the same kind of test and gets the text untouched, so the caller holds seven characters instead of five. A string with a line break or a quote inside is worse, since the caller also has to undo the escapes. The fastjson delegate that could do all of this is already a field of the class; only the routing keeps String away from it.

I make the route a setting. Two boolean fields, rawStringRequest and rawStringResponse, both start as true, and each condition becomes the flag combined with the existing type test. With rawStringRequest set to false, the String value hello falls to the else branch, and fastjson writes it as "hello" with quotes. With rawStringResponse set to false, a reply of "hello" is parsed and the caller gets hello. With the flags left alone the conditions reduce to what they are today.

Two flags rather than one, because the directions are truly independent. A service that takes a JSON string and replies with a plain ok is quite ordinary. If a single switch sent both directions to fastjson, the reply ok would be handed to a JSON parser, and since it is not valid JSON the call would fail or give something unwanted. Keeping the choices apart lets such a caller change the request side only.

I considered telling users to register the plain fastjson factory instead of this one. That works only when both directions want JSON for String, and it gives up the mixed case, which is the most useful one here. A per-method annotation would be finer grained, but it brings a new public type and a precedence rule between annotation and factory. This class is configured through chained setters that return this, so a pair of setters in that style is the smaller step and the one its users expect.

Existing callers matter most for the default. StatisticRequest adds the result of StringOrFastjsonConverterFactory.create() to its list of factories with no further configuration. Because the fields are initialised to true where they are declared, create() keeps its signature and that instance continues to send String through the String delegate both ways. Nothing has to be opted out of.

Timing needs a word in the documentation. The flags are read when Retrofit asks for a converter, not when a body is converted. Retrofit asks while it prepares a service method and then keeps the result, so flipping a flag after a method has been used has no effect on that method. I do not try to make the choice dynamic; it would mean wrapping both delegates' converters for a case that is really a configuration mistake. The setter comments say to call them before the factory is used.

Another consequence is scope. Retrofit uses requestBodyConverter for multipart parts as well as for a whole body, so a String part is also written as JSON once the request flag is false. That follows from the method's role and I would not special-case it, but somebody with a form-like multipart call would be surprised, so the request setter mentions it. The media type probably changes as well, since each delegate supplies its own; for a JSON endpoint that is what one wants, though it is worth checking against the String delegate.

The type test itself stays as it is. It is still reference equality, so List<String> goes to fastjson whatever the flags say, and the comment above the request condition stays accurate. Non-String types never depend on the new fields, because the second half of the condition is already false for them. The parser and serializer settings forwarded to fastjson come to apply to String too when a flag is off, which is the natural reading of sending it there.

Several comments become untrue and have to move along. The header says String always goes to the String delegate and that the getters and setters only forward to fastjson. The field comment calls the fastjson delegate the target of all the configuration accessors, the class comment promises the original String without condition, and the request method's comment says the declared type alone decides. I reword each so that the default and the option are both stated.

Tests should pin down the default first: a fresh factory writes hello as hello and returns a quoted reply with its quotes. Then, with the request flag off, the written body should be "hello" with quotes while a plain ok reply still comes back as ok, which proves the directions do not leak into each other. The reverse combination deserves the same check, along with a value containing a quote and a line break to confirm the escapes survive both ways. Finally, each setter should return the same instance, and each getter should report what was set.

@@ -1,10 +1,11 @@
 /*
  * Retrofit converter factory that routes each body type to one of two delegates: the exact type
- * String goes to a StringConverterFactory, and every other type goes to fastjson's
- * FastJsonConverterFactory. Both delegates are built once in the private constructor, so instances
- * come from create(). The getters and setters only forward to the fastjson delegate, which lets
- * parser and serializer settings be tuned without touching the String path. Each setter returns
- * this for chaining.
+ * String goes to a StringConverterFactory by default, and every other type goes to fastjson's
+ * FastJsonConverterFactory. String can be sent to fastjson as well, separately for requests and
+ * responses, through setRawStringRequest and setRawStringResponse. Both delegates are built once
+ * in the private constructor, so instances come from create(). The other getters and setters only
+ * forward to the fastjson delegate, which lets parser and serializer settings be tuned without
+ * touching the raw String path. Each setter returns this for chaining.
  */
 package tech.cylavik.component.network.string;
 
@@ -25,7 +26,8 @@
 
 /**
  * This class is based on {@link retrofit2.converter.fastjson.FastJsonConverterFactory}，Add a start-up strategy to change String，
- * Added the optional type String, the use of the return type for String, will return the original String.
+ * Added the optional type String, the use of the return type for String, will return the original String
+ * unless {@link #setRawStringResponse(boolean)} is set to false.
  */
 public class StringOrFastjsonConverterFactory extends Converter.Factory {
     /**
@@ -33,9 +35,18 @@
      */
     private StringConverterFactory stringConverterFactory;
     /**
-     * Delegate for every other type, and the only target of the configuration accessors below.
+     * Delegate for every other type, and for String in a direction whose raw flag is false. The
+     * parser and serializer accessors below all forward to it.
      */
     private FastJsonConverterFactory fastJsonConverterFactory;
+    /**
+     * Whether a String request body is sent as raw text (true) or as a JSON string (false).
+     */
+    private boolean rawStringRequest = true;
+    /**
+     * Whether a String response body is returned as raw text (true) or parsed as JSON (false).
+     */
+    private boolean rawStringResponse = true;
 
     private StringOrFastjsonConverterFactory() {
         stringConverterFactory = StringConverterFactory.create();
@@ -47,14 +58,15 @@
     }
 
     /**
-     * Chooses the request body converter from the declared parameter type.
+     * Chooses the request body converter from the declared parameter type and, for String, from
+     * the raw request flag.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         // The test is reference equality with String.class, so a ParameterizedType such as
         // List<String> is not matched and goes to fastjson.
-        if (type == String.class) {
+        if (rawStringRequest && type == String.class) {
             return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         } else {
             return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -65,11 +77,43 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A method declared as Call<String> arrives here with String.class, because Retrofit
         // passes the body type without the Call wrapper.
-        if (type == String.class) {
+        if (rawStringResponse && type == String.class) {
             return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
         } else {
             return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
         }
+    }
+
+    public boolean isRawStringRequest() {
+        return rawStringRequest;
+    }
+
+    /**
+     * Sets how String request bodies are written. This covers multipart parts declared as String
+     * too. Call it before the factory is used: converters already created keep their route.
+     *
+     * @param rawStringRequest true to send the text as it is (the default), false to let fastjson
+     *                         write it as a quoted and escaped JSON string
+     */
+    public StringOrFastjsonConverterFactory setRawStringRequest(boolean rawStringRequest) {
+        this.rawStringRequest = rawStringRequest;
+        return this;
+    }
+
+    public boolean isRawStringResponse() {
+        return rawStringResponse;
+    }
+
+    /**
+     * Sets how response bodies declared as String are read. Call it before the factory is used:
+     * converters already created keep their route.
+     *
+     * @param rawStringResponse true to return the text as it is (the default), false to let
+     *                          fastjson parse it, which requires the body to be valid JSON
+     */
+    public StringOrFastjsonConverterFactory setRawStringResponse(boolean rawStringResponse) {
+        this.rawStringResponse = rawStringResponse;
+        return this;
     }
 
     public ParserConfig getParserConfig() {
